Until a score arrives, the stat cards present 0 obtained, a total of 1 and 0% as if they were a real result. Give the cards an empty state: each shows the dash while its value is unknown, so students never mistake a missing score for a zero.

The screen replaces missing marks with fallbacks as soon as it reads the score: `obtained` becomes 0f and `total` becomes 1f. Those fallbacks keep the division for `pct` safe, but the stat cards print the same variables. The cards already have a dash, yet it only appears when `formatDecimal` itself returns null, and a fallback number is formatted like any other. Once the fallback has been applied, a card cannot tell a real 0 from a missing mark.

I want to keep the raw marks as two nullable values, `knownObtained` and `knownTotal`, and derive `obtained` and `total` from them exactly as today. The cards then read the nullable values and fall back to the dash. Hiding the whole row while `score` is null is the obvious alternative, but the layout would jump when the data arrives, and it would not cover a score that comes back without a usable total. Changing the fallbacks themselves is worse, because the division relies on a positive `total`.

With a null score, the cards today format 0 and 1 and show 0%; with the new lines all three show the dash. If 7 marks are obtained but `totalMarks` is missing, `pct` is 7 / 1 clamped to 1, so the Percentage card claims 100%. Afterwards Obtained still shows the 7, while Total and Percentage show the dash, since a percentage needs both marks. A genuine 0 out of 10 still gives a formatted 0, a formatted 10 and 0%, which is the distinction that matters here.

A total of zero or less counts as unknown, because `knownTotal` keeps the existing `takeIf` check. I leave `pct` alone, so anything else drawn from it, probably the gauge, still follows the fallback when only the total is missing; that deserves its own decision. The comment about the cards showing 0 and 1 has to change too. A test should pin down the null score, the missing total and the genuine zero.

@@ -102,10 +102,14 @@
     // A null score means no data yet, not an error, and every value derived below falls back so
     // the layout can still render before data arrives.
     val score = viewModel.scoreResponse.value
-    val obtained = score?.totalMarksObtained ?: 0f
+    // These two stay null while a mark is unknown, so the stat cards can tell a real 0 from a
+    // missing value.
+    val knownObtained = score?.totalMarksObtained
+    val knownTotal = score?.totalMarks?.takeIf { it > 0 }
+    val obtained = knownObtained ?: 0f
     // A missing or non-positive total becomes 1, so the division below never divides by zero. With
     // a null score this gives 0 / 1 = 0.
-    val total = score?.totalMarks?.takeIf { it > 0 } ?: 1f
+    val total = knownTotal ?: 1f
     // Clamping keeps the arc inside its 270° track even when obtained exceeds total: 12 of 10
     // gives 1.2, which is shown as 1.0 and 100%.
     val pct = (obtained / total).coerceIn(0f, 1f)
@@ -323,23 +327,27 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Without a score these cards show the fallbacks 0 and 1 rather than the dash,
-                // which appears only where formatDecimal yields null.
+                // Each card shows the dash while its value is unknown, never the fallbacks 0 and 1
+                // that keep the gauge calculation safe.
                 StatCard(
                     "Obtained",
-                    formatDecimal(obtained, 1) ?: "—",
+                    knownObtained?.let { formatDecimal(it, 1) } ?: "—",
                     modifier = Modifier.weight(1f)
                 )
                 StatCard(
                     "Total",
-                    formatDecimal(total, 1) ?: "—",
+                    knownTotal?.let { formatDecimal(it, 1) } ?: "—",
                     modifier = Modifier.weight(1f)
                 )
                 // This uses pct, not animatedPct, so the card shows the final value at once,
-                // truncated the same way as the centre label.
+                // truncated the same way as the centre label. It needs both marks to be known.
                 StatCard(
                     "Percentage",
-                    "${(pct * 100).toInt()}%",
+                    if (knownObtained != null && knownTotal != null) {
+                        "${(pct * 100).toInt()}%"
+                    } else {
+                        "—"
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
